The editor tests always open the editor for note "c1", so nothing checks that a saved reply draft belongs to its own note only. A draft left on one note could show up in the editor for another note and no test would catch it. Tests should be able to open other notes and check this.

Today the open helper builds its arguments with a hard-coded "noteCid" of "c1". The only other input it takes is the optional parent reply. The back-press test shows that the draft is stored under "note_" plus the note id, and that a fresh editor for the same note starts with that text. Since every editor in the tests is opened on "c1", every draft lands under "note_c1". Nothing shows whether an editor for a different note is kept apart from it. A mix-up of that key, such as a fixed or shared key, would pass both existing tests.

I want the helper to take the note id as an option. I keep the current one-argument form as a thin overload that passes "c1", so both existing tests stay exactly as they are. The alternative is to build a second Bundle by hand inside the new test. That would copy the argument keys, the listener hookup and the activity setup. Another option is a field that tests mutate before calling open, but that reads worse and hides the note id at the call site. A parameter keeps it visible, as in open("c2", null).

The new test leaves "half a thought" on note "c1" by pressing back, as the existing test does. It then opens an editor for "c2" and expects the input to be empty. Under the current lines the open helper cannot build the "c2" editor. With the new overload it reads the key "note_c2", which has nothing stored, so its text should be "". Opening "c1" again afterwards must still show "half a thought". Just opening another note's editor must not disturb or overwrite the first note's draft.

Each open call builds a new activity, so the editors do not share views. The results list collects a null for the one back press, and I do not assert on it again here because the existing test already pins that down. The helper's javadoc still holds: parentReply may be null and commitNow still attaches the editor synchronously. I add a short line explaining what noteCid selects.

@@ -100,8 +100,16 @@
      * synchronously, so getView() is non-null once this returns.
      */
     private NoteAdapter open(TopicReply parentReply) {
+        return open("c1", parentReply);
+    }
+
+    /**
+     * Same as open(parentReply), but for the note with the given id, which also picks the draft
+     * the editor starts from.
+     */
+    private NoteAdapter open(String noteCid, TopicReply parentReply) {
         Bundle args = new Bundle();
-        args.putString("noteCid", "c1");
+        args.putString("noteCid", noteCid);
         args.putParcelable("parentReply", parentReply);
         NoteAdapter editor = NoteAdapter.newInstance(args);
         editor.setReplyListener(results::add);
@@ -148,4 +156,15 @@
         assertEquals("half a thought", draft.get("replyContent"));
         assertEquals("half a thought", input(open(null)).getText().toString());
     }
+
+    @Test
+    public void aNotesDraftDoesNotShowUpInTheEditorOfAnotherNote() {
+        NoteAdapter editor = open(null);
+        input(editor).setText("half a thought");
+        assertFalse(editor.onBackPressed());
+
+        // The draft is keyed by its own note, so note c2 starts empty and c1 keeps its text.
+        assertEquals("", input(open("c2", null)).getText().toString());
+        assertEquals("half a thought", input(open(null)).getText().toString());
+    }
 }
